A handler holding a ParserResponse can only learn that a reply failed, not why. A refused HTTP request, a body that could not be parsed and a status the server set to failure all look the same, so screens cannot choose between "try again" and showing the server's message. Let callers ask which of these happened and read the HTTP code, including when parsing the body throws. The existing success check and thrown exceptions should stay as they are, except that an instance filled a second time must not keep reporting an earlier success once the new reply fails.

The success check folds two independent facts into one boolean: the code must be at least 200 and below 300, and the status must equal STATE_SUCCESSFUL. When it returns false, the caller has no way back to the part that failed. The fields that hold the answer, code and status, are package-private. A screen in another package can therefore only treat every failure alike, which is what a plain negated isSuccessful test such as the one in UserPerIntegralTask amounts to.

The second gap is in the two build methods. Both hand the body to setBody first and assign the code afterwards, and the comment in the first one says outright that a parse failure leaves the code at 0. That is the case where the code matters most. A gateway error often arrives with a page that is not JSON, so the number that would explain the exception is dropped just when it is needed.

Take a 502 whose body is an HTML page. Today setBody throws, code stays 0 on a fresh instance, and isSuccessful is false. With the code recorded first, the same exception still leaves build, but getCode returns 502 and getFailure returns FAILURE_HTTP. Now take code 200 with a body of status 1 and some msg. Today the only result is false from isSuccessful. That stays false, and getFailure adds FAILURE_REJECTED, which tells the screen that the server understood the request and that its msg is worth showing.

I considered exposing only the raw code and status and letting callers work it out. That would repeat the 200 to 299 range in every handler, and it would still not separate an unparsed body from a real refusal, because status starts as STATE_FAILURE and so reads the same in both cases. One method in the class that already judges success keeps the rule in one place. The results are int constants because the status values beside them are declared that way.

Telling "never parsed" from "parsed and refused" needs one more piece of state, since status cannot carry it. A boolean that turns true only after the last field, userToken, has been read does the job. Setting it at that point rather than right after the JSON object is created matters: a body can be valid JSON and still fail the later key check, and such a reply must not count as a refusal by the server.

When the code lies outside the success range, I let the HTTP failure win over whatever the body says. A 500 with a well-formed body of status 1 is reported as FAILURE_HTTP, and so is a 304 with status 0, which already fails the present check. A code of 0 is treated separately, because it means no code was ever supplied. An instance that was never filled, or one where only setBody was called, yields FAILURE_INCOMPLETE instead of a misleading HTTP failure. Any status other than STATE_SUCCESSFUL counts as a rejection, which matches the equality test used today.

Moving the code assignment ahead of parsing creates a hazard on a reused instance. Suppose it first holds code 200 with status 0, and is then given code 200 with broken JSON. Today the second call throws, yet isSuccessful still returns true from the old values. Leaving that alone would make the new answer contradict itself, so the previous verdict is dropped before each new body is parsed: status returns to STATE_FAILURE and the parsed marker to false. The first build method also does this before reading the body, because that read can throw before setBody is ever entered.

Only the verdict is cleared. The msg, model and userToken values from an earlier reply stay as they are after a failed parse, because clearing them would change what the getters return for no gain here. RequestManagerUtil creates a new ParserResponse before calling build, so the reuse case probably does not arise on the main path. It is still worth closing, because both build methods and setBody are public and nothing prevents a second call.

For callers the rest holds. The method signatures do not change, the same exceptions come out of the same calls, and isSuccessful gives the same result for every reply that parses. Whether the request layer passes the instance on to a handler after build throws still has to be checked. If it does not, the code after a parse failure is useful only to whoever called build.

A test should pin one case per result: 200 with status 0, 200 with status 1, 502 with a non-JSON body, 200 with a non-JSON body, and a fresh instance. For the two throwing cases it should catch the exception and then check both the code and the failure kind. One more case should fill an instance successfully, feed it a broken body, and assert that isSuccessful is false afterwards. In every case the no-failure result should coincide with isSuccessful being true.

@@ -31,6 +31,16 @@
 
     public static final int STATE_SUCCESSFUL = 0;
     public static final int STATE_FAILURE = 1;
+
+    /*Results of getFailure*/
+    public static final int FAILURE_NONE = 0;
+    /*The HTTP code is outside 200-299, whatever the body says*/
+    public static final int FAILURE_HTTP = 1;
+    /*No HTTP code is known, or the body is malformed or lacks a required key*/
+    public static final int FAILURE_INCOMPLETE = 2;
+    /*The reply is sound, but its status is not STATE_SUCCESSFUL*/
+    public static final int FAILURE_REJECTED = 3;
+
     JointRequest mAttach;
     /*Context如果为Activity,有可能会造成内存泄露*/
     Context mContext;
@@ -38,6 +48,10 @@
      * Starts as failure so an instance that was never parsed never reports success.
      */
     int status = STATE_FAILURE;
+    /**
+     * True once the current body has been read completely.
+     */
+    boolean parsed;
     int code;
     String msg;
     String model;
@@ -46,15 +60,16 @@
     int mFlag;
 
     public void build(Response response) throws Exception {
-        // The body can be read only once; code is assigned after parsing, so a parse failure
-        // leaves it at 0.
+        // The code is assigned first, so it is known even when reading or parsing the body fails.
+        code = response.code();
+        clearVerdict();
+        // The body can be read only once.
         setBody(response.body().string());
-        code = response.code();
     }
 
     public void build(String json, int code) throws JSONException {
+        this.code = code;
         setBody(json);
-        this.code = code;
     }
 
     public void attachRequest(JointRequest request) {
@@ -83,7 +98,14 @@
         return mContext;
     }
 
+    private void clearVerdict() {
+        // Keeps a reused instance from reporting the success of an earlier reply.
+        status = STATE_FAILURE;
+        parsed = false;
+    }
+
     public void setBody(String body) throws JSONException {
+        clearVerdict();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
             // Stored before the key checks, so getBody returns the text even when validation then
@@ -101,6 +123,7 @@
             // kept as its JSON text.
             model = jsonObject.has("models") ? jsonObject.getString("models") : "";
             userToken = jsonObject.has("userToken") ? jsonObject.getString("userToken") : "";
+            parsed = true;
         } catch (JSONException e) {
             LogUtil.getLogger().e(MessageFormat.format("解析服务器回复信息的时候出错了:\n{0}", body));
             throw e;
@@ -110,10 +133,37 @@
 
     public boolean isSuccessful() {
         // Both checks must pass: code 200 with status 1 fails, and code 304 with status 0 fails.
-        boolean flag = code >= 200;
-        flag &= code < 300;
+        boolean flag = isCodeSuccessful();
         flag &= status == STATE_SUCCESSFUL;
         return flag;
+    }
+
+    private boolean isCodeSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * HTTP code of the latest reply, also when its body could not be parsed; 0 if none was given.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells why the reply failed, as one of the FAILURE_ constants. It is FAILURE_NONE exactly
+     * when isSuccessful returns true.
+     */
+    public int getFailure() {
+        if (isSuccessful()) {
+            return FAILURE_NONE;
+        }
+        if (code != 0 && !isCodeSuccessful()) {
+            return FAILURE_HTTP;
+        }
+        if (code == 0 || !parsed) {
+            return FAILURE_INCOMPLETE;
+        }
+        return FAILURE_REJECTED;
     }
 
     public String getMsg() {
